On Oracle connections the generated insert and update statements can disagree with their own parameter lists when a blob or clob column is involved. A blob or clob that happens to be the first column of the insert, or the first updatable column of the update, still gets a `?` but no parameter. A blob or clob later in the update that has a defaultTypes entry gets a parameter but no `?`. Either way the DAO binds the wrong values or fails at run time.

Oracle blob and clob columns should be handled the same way wherever they sit in the table, so that every statement's placeholders and parameters line up.

On Oracle, `make` deliberately avoids binding blob and clob columns. The insert writes `EMPTY_BLOB()` or `EMPTY_CLOB()` in their place. The update leaves them out of the set clause. The matching parameter loops then skip them, so that the count of `?` marks and the count of parameter elements agree. That agreement is the whole contract of a dao element: the runtime binds parameters to placeholders purely by position.

The trouble is that both statement builders special-case the first position.

- In the insert's Oracle branch, `i==0` always emits `?` before the blob/clob tests are even reached.
- The insert's parameter loop follows a different rule:
- It skips an Oracle blob or clob at any position, unless it is the first column and defaultTypes names it.
  - Only for the first column does a defaultTypes entry win.
- So a first-column clob without a defaultTypes entry produces a placeholder and no parameter.

The update has the same first-position problem, plus a second one.

- The first set column is written as `name = ?` regardless of type.
- The update's parameter loop gives an Oracle blob or clob no parameter unless defaultTypes names it.
- Unlike the insert, the update's defaultTypes branch has no Oracle exclusion at all. So a clob that is not the first set column, and has a defaultTypes entry, is absent from the set clause but still gets a parameter.

Take an Oracle table DOC whose columns come back as BODY (CLOB) then ID (NUMBER, the key), with no defaultTypes and a seqKey that ID does not contain.

- Today the insert reads `insert into DOC (BODY, ID) values(?,?)`, but only one parameter, ID, is emitted. ID would be bound into BODY's slot and the second slot left unbound.
- With the new lines the insert reads `values(EMPTY_CLOB(),?)` with the single parameter ID.

For the update, take a table with key ID and non-key columns NOTE (CLOB) then NAME (VARCHAR2).

- Today NOTE, as the first set column, gets `NOTE = ?`, then `, NAME = ?`. The parameters are NAME and ID: three placeholders, two parameters.
- With the new lines the set clause is just `NAME = ?`, and the parameters NAME and ID match it.

I could instead fix the parameter side: give a first-position blob or clob a parameter typed String, the way non-Oracle connections do. I prefer the other direction.

- The whole point of the Oracle path is that LOBs are initialised empty and written separately, not bound as strings.
- Binding a String to a BLOB column is not a sensible default.
- Making the rule "Oracle blob and clob are never bound, wherever they stand" is simpler than a rule that depends on column order. Column order comes from the driver, and nobody chooses it with this in mind.

It also lets the defaultTypes exceptions become symmetric. In the insert, the `i > 0` condition on the defaultTypes exclusion goes away, so a defaultTypes entry never reintroduces a parameter for an Oracle LOB. In the update, the defaultTypes branch gets the same Oracle blob/clob exclusion.

On the statement side of the insert, the comma is now written for every position after the first. The value is chosen independently: `EMPTY_BLOB()`, `EMPTY_CLOB()` or `?`. Non-LOB output therefore stays `?,?,...` exactly as before.

In the update's Oracle loop, a blob or clob column is skipped with `continue` before the `hasSetColumn` logic. That means:

- The first remaining column still gets no leading comma.
- The later-column branch no longer needs its own type test.
- The non-Oracle branches and the mysql backtick handling are untouched.

Several comments describe the old first-column exception and become false. I need to reword them: the one above the insert's placeholder choice, the one inside the Oracle placeholder loop, the defaultTypes comment in the insert parameter loop, and the one in the update's Oracle set loop.

A few edge cases matter.

- A first-column LOB that the user had typed through defaultTypes used to be bound consistently. It will now become `EMPTY_*()` with no parameter, which is consistent too, just the Oracle convention.
- If every non-key, non-ignored column of an Oracle table is a LOB, the set clause ends up empty. That is the same malformed statement the code already produces when uignores removes every column. It is a separate gap I am not addressing here.
- A sequence-generated key that is itself a LOB is not a realistic case, and I leave the sequence branch alone.
- Non-Oracle connections see no change in statement text or parameters, because every new condition is guarded by `isOracle` or sits inside the Oracle-only branch.

The existing tests run `make` against the "pg" and "ha" connections. The LOB-alignment rule needs a case aimed at an Oracle connection, probably configured separately, and I still have to check whether one exists in the test setup. A test should create a table whose first column is a CLOB and that has another CLOB among the update columns with a defaultTypes entry. For each of `add_` and `update_` it should then assert that the number of `?` in the statement equals the number of parameter children. It should also check that `EMPTY_CLOB()` appears in the insert.

@@ -585,7 +585,7 @@
 					}
 					sb.append(") values(");
 					
-					// On Oracle, blob and clob columns after the first get
+					// On Oracle, every blob and clob column, the first one included, gets
 					// EMPTY_BLOB()/EMPTY_CLOB() instead of a placeholder. The insert's parameter
 					// loop adds no parameter for them, so placeholder and parameter counts match.
 					if(!DBConnection.isOracle(bean.getConnectId()))
@@ -600,19 +600,20 @@
 					}
 					else
 					{
-						// The first column always gets a placeholder, even when it is a blob or
-						// clob.
+						// Blob and clob columns never get a placeholder, wherever they stand in
+						// the column list.
 						for(int i=0; i<table_info.getColumnsList().size(); i++)
 						{
-							if(i==0)
-								sb.append("?");
-							else if(StringUtils.equalsIgnoreCase(table_info.getColumnsList().get(i).getType(), "blob"))
-								sb.append(",EMPTY_BLOB()");
+							if(i>0)
+								sb.append(",");
+							
+							if(StringUtils.equalsIgnoreCase(table_info.getColumnsList().get(i).getType(), "blob"))
+								sb.append("EMPTY_BLOB()");
 							else if(StringUtils.equalsIgnoreCase(table_info.getColumnsList().get(i).getType(), "clob"))
-								sb.append(",EMPTY_CLOB()");
+								sb.append("EMPTY_CLOB()");
 							else
 							{
-								sb.append(",?");
+								sb.append("?");
 							}
 						}						
 					}
@@ -682,11 +683,11 @@
 								else
 								{
 									// A defaultTypes entry overrides the column's metadata type, except for
-									// an Oracle blob or clob after the first column, which takes
+									// an Oracle blob or clob column at any position, which takes
 									// EMPTY_BLOB()/EMPTY_CLOB() and no parameter.
 									// Outside Oracle, blob and clob columns are bound as String.
 									if(bean.getDefaultTypes().containsKey(table_info.getColumnsList().get(i).getName())
-											&& !(i > 0 && DBConnection.isOracle(bean.getConnectId())
+											&& !(DBConnection.isOracle(bean.getConnectId())
 													&& StringUtils.equalsAnyIgnoreCase(table_info.getColumnsList().get(i).getType(), "blob", "clob")))
 									{
 										Node pNode = XMLUtil.appendChildElement(new_node, "parameter", table_info.getColumnsList().get(i).getName());
@@ -737,15 +738,18 @@
 							// parameter list. Keys are never updated.
 							if(!table_info.getColumnsList().get(i).isPk() && (bean.getUignores()==null || !bean.getUignores().containsKey(table_info.getColumnsList().get(i).getName())))
 							{
-								// On Oracle the first set column always gets a placeholder, while
-								// later blob and clob columns are left out of the set clause.
+								// On Oracle blob and clob columns are left out of the set clause
+								// wherever they stand, since no parameter is bound for them.
+								if(StringUtils.equalsIgnoreCase(table_info.getColumnsList().get(i).getType(), "blob")
+										|| StringUtils.equalsIgnoreCase(table_info.getColumnsList().get(i).getType(), "clob"))
+									continue;
+								
 								if(!hasSetColumn)
 								{
 									sb.append(table_info.getColumnsList().get(i).getName()).append(" = ?");
 									hasSetColumn = true;
 								}
-								else if(!StringUtils.equalsIgnoreCase(table_info.getColumnsList().get(i).getType(), "blob")
-										&& !StringUtils.equalsIgnoreCase(table_info.getColumnsList().get(i).getType(), "clob"))
+								else
 								{
 									sb.append(", ").append(table_info.getColumnsList().get(i).getName()).append(" = ?");	
 								}
@@ -828,7 +832,11 @@
 						{	
 								if(bean.getUignores()==null || !bean.getUignores().containsKey(table_info.getColumnsList().get(i).getName()))
 								{
-									if(bean.getDefaultTypes().containsKey(table_info.getColumnsList().get(i).getName()))
+									// On Oracle a blob or clob column is not in the set clause, so it takes no
+									// parameter even when defaultTypes names it.
+									if(bean.getDefaultTypes().containsKey(table_info.getColumnsList().get(i).getName())
+											&& !(DBConnection.isOracle(bean.getConnectId())
+													&& StringUtils.equalsAnyIgnoreCase(table_info.getColumnsList().get(i).getType(), "blob", "clob")))
 									{
 										Node pNode = XMLUtil.appendChildElement(new_node, "parameter", table_info.getColumnsList().get(i).getName());
 										XMLUtil.setNodeAttr(pNode, "type", bean.getDefaultTypes().get(table_info.getColumnsList().get(i).getName()));
